Choosing a unit-information reader does more connection work than the choice needs. Every selection looks up the Tch connection before it considers the service mode, so DCU and other non-ESRA sessions pay for a lookup whose answer cannot matter to that check. The connection manager is also fetched anew for almost every question asked of it. Selection runs ahead of each unit-information read, so it should ask only for what the current mode requires. The reader chosen in each situation, what it is given, and when the STE version is queried must stay as they are.

The selection starts with a three-part condition: is the Tch connection an EthernetConnection, is the service mode ESRA, and is the STE version at least 4. Java evaluates these left to right, so the connection lookup happens on every call, whatever the mode. When the mode is not ESRA, the condition is already lost and the lookup only delays that answer. On top of that, each question goes through ConnectionManager2.getInstance() again, in the conditions as well as in the constructor arguments. The unit-information read task, the RTC manager and the manufacturing panel all come through here to get their reader, so this is work repeated at the front of every read.

The clearest waste is in DCU mode with an open DCU V3 connection. The V3 reader is built from the current connection, the transmitter and an access-right flag; it never receives the Tch connection. Yet that connection is looked up first and thrown away. Testing the service mode first removes the lookup from this path entirely, provided DCU mode is not also reported as ServiceMode.ESRA, which is probably the case. The three conditions are joined by a plain logical and, so swapping the first two cannot alter whether the whole is true.

The STE version has to remain the last operand. It is most likely the expensive part, since it probably talks to the device, and it is asked of getEthernetConnection(), which only makes sense once the Tch connection is known to be Ethernet. Remembering the version between calls would be tempting, but a remembered value could outlive a reconnect to a different unit and select the wrong reader. I leave that query exactly as frequent as it is. I also keep the ESRA check ahead of the DCU check, because moving isDcuMode() forward would change the answer if both ever held.

For the repeated getInstance() calls, I take the manager once at the top of the method and use that local everywhere. This is safe as an eager step because every call already reaches the manager in its very first condition. I keep the individual connections as fresh lookups at the point of use. Holding the Tch connection in a local as well would fetch it up front again, even for the V3 reader that has no use for it, and it would pin a value from before the STE query.

Take DCU mode with a V3 connection open and an access right of 4. At present getInstance() runs three times and getTchConnection() once, and the result is a DcuV3UnitInformationReader with its flag true. Afterwards getInstance() runs once, getTchConnection() not at all, and the same reader comes back with the same flag. Now take ESRA mode, not DCU, over Ethernet with STE version 3 and a base connection that is not serial. At present getInstance() runs four times before a CanUnitInformationReader is returned; afterwards it runs once. The version is still queried once, 3 still fails the comparison with 4, and the CAN reader is still the outcome.

One thing deserves a check: getTchConnection() should be a plain getter. If it opened a connection or threw on its own, skipping it in the V3 case would be noticeable. I expect it only returns what the manager holds. A missing Tch connection is harmless in the condition either way, since instanceof is false for null.

Tests should pin the reader class for each combination: ESRA over Ethernet with versions 3 and 4, DCU mode with and without a V3 connection, and the serial and CAN fallbacks. They should also confirm that no STE query happens outside ESRA mode or without an Ethernet connection, and that the V3 case never asks for the Tch connection. The comments need to state the new order of the conditions, because that order is now deliberate and would otherwise be easy to undo.

@@ -1,7 +1,8 @@
 /*
  * Chooses the unit-information reader that matches the current connection and service mode, and
  * wires it to the given transmitter and catalog. The checks run in a fixed order, and the first
- * one that matches decides the reader.
+ * one that matches decides the reader. Within a check, the mode is tested before any connection
+ * is looked up, and a device is queried last, so that a selection costs no more than it needs.
  */
 package com.dradara.esra.winst.unitinfo;
 
@@ -26,35 +27,40 @@
 	public static AbstractUnitInformationListenerReader createReader(IUnitInformationListener transmitter,
 			HashMap<String, String> esraCatalogMap) throws CommunicationException{
 		AbstractUnitInformationListenerReader reader;
+		// Every path needs the manager, so it is fetched once for the whole selection. The
+		// connections themselves are looked up only where a check or a reader uses them.
+		ConnectionManager2 connectionManager = ConnectionManager2.getInstance();
 		// An Ethernet connection in ESRA mode with STE version 4 or higher gets the Ethernet ESRA
-		// reader. The STE version is queried only when the first two conditions hold, and an
+		// reader. The service mode is tested first, so the other modes skip the Tch connection
+		// lookup here. The STE version is queried only when the first two conditions hold, and an
 		// Ethernet connection reporting version 3 falls through to the later checks.
-		if (ConnectionManager2.getInstance().getTchConnection() instanceof EthernetConnection
-				&& WinstContext.getServiceMode() == ServiceMode.ESRA
-				&& SteHandler.getSteVersion(ConnectionManager2.getInstance().getEthernetConnection()) >= 4) {
+		if (WinstContext.getServiceMode() == ServiceMode.ESRA
+				&& connectionManager.getTchConnection() instanceof EthernetConnection
+				&& SteHandler.getSteVersion(connectionManager.getEthernetConnection()) >= 4) {
 			reader = new EthernetEsraUnitInformationReader(transmitter, esraCatalogMap,
-					WinstContext.getProject(), ConnectionManager2.getInstance().getTchConnection());
+					WinstContext.getProject(), connectionManager.getTchConnection());
 		} else if (WinstContext.isDcuMode()) {
 			// In DCU mode, an open DCU V3 connection selects the V3 reader. That reader takes the
 			// current connection as a SerialConnection and a flag that is true when the access
-			// right is 4 or higher; otherwise the plain DCU reader is used.
-			if (ConnectionManager2.getInstance().getDcuV3Connection() != null)
+			// right is 4 or higher; otherwise the plain DCU reader is used. Only the plain reader
+			// needs the Tch connection.
+			if (connectionManager.getDcuV3Connection() != null)
 				reader = new DcuV3UnitInformationReader(
-						(SerialConnection) ConnectionManager2.getInstance().getCurrentConnection(),
+						(SerialConnection) connectionManager.getCurrentConnection(),
 						transmitter, UnitInformationCreateAction.getAccessRight() >= 4);
 			else
 				reader = new DCUUnitInformationReader(transmitter, esraCatalogMap,
-						WinstContext.getProject(), ConnectionManager2.getInstance().getTchConnection());
+						WinstContext.getProject(), connectionManager.getTchConnection());
 		} else {
 			// Outside these modes, a serial base connection gets the serial reader and anything
 			// else gets the CAN reader.
-			if (ConnectionManager2.getInstance().getBaseConnection() instanceof SerialConnection) {
+			if (connectionManager.getBaseConnection() instanceof SerialConnection) {
 				reader = new SerialUnitInformationReader(transmitter, esraCatalogMap,
-						WinstContext.getProject(), ConnectionManager2.getInstance().getTchConnection());
+						WinstContext.getProject(), connectionManager.getTchConnection());
 			}
 			else {
 				reader = new CanUnitInformationReader(transmitter, esraCatalogMap,
-						WinstContext.getProject(), ConnectionManager2.getInstance().getTchConnection());
+						WinstContext.getProject(), connectionManager.getTchConnection());
 			}
 		}
 		return reader;
